When the loan offer upgrade screen receives upgrade details more than once for the same view, the document cards pile up: the second set appears below the first, and the old cards still open their old links. The footer's next button has a similar problem. Once a verified card has enabled it, a later response with no verified card leaves it enabled. The document cards and the next button should always reflect only the latest response, including one that carries no content, so that users never act on outdated documents. The screen's other content must stay in place.

The observer on `viewModel.offerUpgradeDetails` redraws the screen on every emission, but the document card part of it only accumulates. For each entry in `offerImprovementCardsList` it builds an `OfferImprovementDocumentsCardView` and inserts it at the current `childCount` of `contentLayout`. Nothing there takes out the cards from the previous emission, and the comment above the observer says outright that a second emission adds a second set after the first.

The next button has the same defect in another form. `setupFooter` disables it, and the card loop calls `setNextButtonEnable(true)` when it meets a card whose `verified` is true. The observer has no path that calls it with false. The button therefore remembers that some response once held a verified card, when it should say whether the current one does.

A second emission into one view is an ordinary event here. The view model is scoped to the fragment, so it can outlive a single view, and `LiveData` hands its stored value to a new observer once that observer becomes active. `setupFooter` also starts `fetchOfferUpgradeDetails`, and it probably runs each time the view is created. A recreated view can then receive the stored value first and the answer to the new fetch a moment later, both into the same layout.

Take a first response with card A, whose `verified` is true, and card B, whose `verified` is null, and suppose `contentLayout` already has two other children. After that response it has four children and the button is enabled, which is right. Now a second response arrives with the same two cards, both with `verified` set to false. Today the layout ends up with six children, A and B each appear twice, and the button is still enabled although no card in the latest data is verified. With the new code the first pair is taken out before the second is inserted, so the layout has four children again and the button is disabled.

The second case is a later response whose `content` is null. Today the whole card block sits inside `response.content?.let`, so it is skipped, and the earlier cards and the enabled button both survive. The new code has to run for null content too. In this example it leaves only the two other children in the layout and disables the button.

The duplicates are more than a visual flaw. Each card's click listener captures the `cardData` and `content` it was built with, so a leftover card still calls `openDocumentCard` with data from the earlier response. A user who taps the upper copy can be sent to an outdated destination, while the lower copy of the same document goes to the current one.

The simplest remedy would be to call `removeAllViews` on `contentLayout` before the loop. I reject it because the loop's own comment says the cards are placed after existing children, so the layout holds views that do not come from this loop, and clearing everything would remove those as well. Ignoring every emission after the first is no better, since the later one is the fresh answer and the one the user needs to see.

Instead, the fragment remembers the cards it has added in a `documentCards` list and removes exactly those. Keeping references is more reliable than recording a child index or a child count, because it does not depend on what else the layout contains or on where the cards ended up. New cards are still inserted at `childCount`, so they come after the other children and keep the order of the response.

For the button, I compute the state from the whole list with `any { it.verified == true }` and set it once per response. The explicit comparison matters because `verified` can be null, and null should keep counting as unverified, as it does now. One call with the final value also avoids disabling the button and then enabling it again within a single render. An empty or missing card list gives false, which matches the state `setupFooter` starts with.

I move the work into `renderDocumentCards`, which takes nullable content, with small helpers to add a card and to remove the old ones. The context check stays, but it comes first: when `context` is null the function returns before it touches anything, so it can never remove cards it is unable to rebuild. Because the `let` around the block then has only the centre dialog left to guard, I read `centerDialog` through a safe call chain. The dialog is still requested after the cards and under the same condition as before.

The list also has to follow the view's lifetime. The fragment instance can survive its view, so without a reset `documentCards` would keep holding views from a destroyed layout. Passing such a view to `removeView` on the new layout would do nothing, so the screen would still look right, but the old views would stay in memory until the next render. Clearing the list in `onDestroyView` fixes that and ensures that each new view begins with an empty record.

Analytics should behave as they do today. `trackUploadCardVerified` still fires for every verified card in every response, with the card's title, and the list of titles is still collected separately after the cards. Whether a repeated response ought to be counted again is a question about reporting, and I do not want to change those figures as a side effect of correcting the layout. Callers see no difference in how the fragment is created either: the fragment factory obtains it through `newInstance`, and that contract does not change.

Several comments would become false and need correcting with the code. The file header says that a verified card's arrival enables the button, and the comment in `setupFooter` says the button stays disabled until then, with no hint that it can be disabled again. The comment above the observer describes the duplication as current behaviour. I reword all of them to describe the latest response, and I explain why one view can get two emissions, since that is what makes the removal step necessary.

A test should push two values through the `LiveData` against one view. It should check that the number of cards equals the size of the second list, that the other children of `contentLayout` are still there, and that tapping a card uses the second response's data. It should also cover the button going from enabled to disabled when the second response has no verified card, the reverse order, and a second response with null `content`. A last case should recreate the view and confirm that the stored value followed by a fresh one still gives a single set of cards.

@@ -3,8 +3,9 @@
  * arguments, asks the view model for upgrade details, and renders them each time the observed
  * LiveData emits. The response drives the header, either a benefits card or a box list, a set of
  * document cards added to the content layout, and optional pop-up or no-upgrade dialogs. The
- * footer's next button starts disabled and is enabled only when a document card arrives marked
- * verified. Back and footer navigation go through the NavigationHandler taken from the host in
+ * footer's next button starts disabled and is enabled only while the latest response has a verified
+ * document card. Each response replaces the document cards of the one before it. Back and footer
+ * navigation go through the NavigationHandler taken from the host in
  * onAttach, so they do nothing when the host does not implement it.
  */
 package com.welmevex.personalloan.dynamic.fragment
@@ -59,6 +60,12 @@
     private var offerType: String? = null
 
     /**
+     * The document cards currently added to the content layout. Kept so that a new response can
+     * remove exactly these and leave the layout's other children in place.
+     */
+    private val documentCards = mutableListOf<OfferImprovementDocumentsCardView>()
+
+    /**
      * Created on first use, which is initError in onCreateView, and scoped to this fragment.
      */
     private val viewModel by lazy {
@@ -129,7 +136,8 @@
 
     private fun setupFooter() {
         binding?.setFooterListener(this)
-        // Stays disabled until a verified document card arrives in observeUpgradeData.
+        // Starts disabled; renderDocumentCards then sets it from the verified cards of each
+        // response.
         binding?.footer?.setNextButtonEnable(false)
         viewModel.fetchOfferUpgradeDetails(params)
     }
@@ -142,8 +150,9 @@
     }
 
     private fun observeUpgradeData() {
-        // Tied to the view lifecycle. Each emission re-runs the whole render, and the card loop
-        // only appends, so a second emission adds a second set of cards after the first.
+        // Tied to the view lifecycle. Each emission re-runs the whole render. One view can get
+        // two of them, the value still held by the view model and then the answer to the fetch in
+        // setupFooter, so renderDocumentCards replaces the cards of the previous emission.
         LiveDataObservers.observeNonNull(viewModel.offerUpgradeDetails, viewLifecycleOwner) { response ->
             notifyClose()
 
@@ -185,28 +194,12 @@
                 )
             }
 
-            // Cards are built only while a context exists, meaning the fragment is attached.
-            response.content?.let { content ->
-                context?.let { ctx ->
-                    content.offerImprovementCardsList?.forEachIndexed { _, cardData ->
-                        if (cardData.verified == true) {
-                            binding?.footer?.setNextButtonEnable(true)
-                            analyticsTracker.trackUploadCardVerified(cardData.title)
-                        }
-                        val idCard =
-                            OfferImprovementDocumentsCardView(ctx, null)
-                        idCard.setProperties(cardData)
-                        idCard.setOnClickListener { openDocumentCard(cardData, content, it) }
-                        // Inserting at childCount places each card after the existing children, in
-                        // list order.
-                        binding?.contentLayout?.addView(idCard, binding?.contentLayout?.childCount ?: 0)
-                    }
-                }
-                // Requested after the cards. If popUpInfo is also present, both dialogs are
-                // requested under the same tag.
-                content.centerDialog?.let { dialogData ->
-                    showNoUpgradeDialog(dialogData)
-                }
+            // Called for null content too, so that cards of an earlier response do not remain.
+            renderDocumentCards(response.content)
+            // Requested after the cards. If popUpInfo is also present, both dialogs are
+            // requested under the same tag.
+            response.content?.centerDialog?.let { dialogData ->
+                showNoUpgradeDialog(dialogData)
             }
             // Collected apart from the context check, skipping null titles, so analytics gets the
             // titles even when no cards were built.
@@ -230,6 +223,46 @@
                 title = it.title
             )
         } ?: emptyList()
+    }
+
+    /**
+     * Makes the document cards and the footer's next button match the given content. Null content
+     * or a null card list leaves no cards and a disabled button.
+     */
+    private fun renderDocumentCards(content: OfferUpgradeDetails?) {
+        // Cards are built only while a context exists, meaning the fragment is attached.
+        val ctx = context ?: return
+        removeDocumentCards()
+
+        val cards = content?.offerImprovementCardsList.orEmpty()
+        // Set for every response, because an earlier one may have enabled the button.
+        binding?.footer?.setNextButtonEnable(cards.any { it.verified == true })
+        if (content == null) return
+
+        cards.forEach { cardData ->
+            if (cardData.verified == true) {
+                analyticsTracker.trackUploadCardVerified(cardData.title)
+            }
+            addDocumentCard(ctx, cardData, content)
+        }
+    }
+
+    private fun addDocumentCard(
+        ctx: Context,
+        cardData: OfferImprovementDocumentsCardData,
+        content: OfferUpgradeDetails
+    ) {
+        val idCard = OfferImprovementDocumentsCardView(ctx, null)
+        idCard.setProperties(cardData)
+        idCard.setOnClickListener { openDocumentCard(cardData, content, it) }
+        // Inserting at childCount places each card after the existing children, in list order.
+        binding?.contentLayout?.addView(idCard, binding?.contentLayout?.childCount ?: 0)
+        documentCards.add(idCard)
+    }
+
+    private fun removeDocumentCards() {
+        documentCards.forEach { binding?.contentLayout?.removeView(it) }
+        documentCards.clear()
     }
 
     private fun openDocumentCard(
@@ -296,6 +329,12 @@
         activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The cards belong to the destroyed layout; a recreated view starts without any.
+        documentCards.clear()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so that back and footer actions after detach navigate nowhere.
